The constructor that builds the connection-failure page is hard to read. Each banner's one-line click action sits inside six lines of anonymous-class boilerplate. The spacing and width are bare numbers whose meaning lives only in comments that repeat the values, and 27 is used for two unrelated gaps. Panel assembly is also interleaved with creating the labels and banners.

Make the code state plainly what the page contains, what each click does and what each size means, so that spacing can be adjusted safely. The page's appearance, texts and click behaviour must stay exactly as they are.

The page itself is simple: a title, a message and two banners, one that retries and one that continues in the free mode. The constructor makes it look more complicated than that. It creates the content panel and its GroupLayout first, then turns to the labels and banners, and only later returns to the layout to fill in its groups. A reader has to carry contentPane and layout through code that never touches them.

The click wiring is the most dated part. Both setClickAction calls receive an anonymous Runnable whose run method holds a single call, actions.onRetry() in one and actions.onContinueFree() in the other. The actions parameter is not declared final, yet both inner classes capture it, so this source already needs Java 8 rules for effectively final variables. That means lambdas are available without raising the language level, and each handler can shrink to one line.

I prefer a lambda to the method reference actions::onRetry, although the reference is shorter. A bound method reference evaluates its receiver when the reference is created, so a null actions would fail while the page is being built. The anonymous class only dereferences actions when the banner is clicked, and () -> actions.onRetry() does the same. Whether anyone passes null is doubtful, but a readability change has no business moving the point of failure.

The numbers are the second problem. The vertical group uses 27, 30 and 19, and the final call to layoutLabeledWithGap passes 380 and 27. The comments explain them by repeating the values, so anyone who adjusts a gap must also remember to correct the prose. The two 27s are worse, because one is the space above the message inside the content panel and the other is the gap handed over together with the title. Nothing in the code says they are independent.

I therefore give every size its own constant, including two separate ones that both hold 27. Sharing one would claim a relationship that the code does not show, and a later change to the title gap would silently move the message as well. With the names in place, the comments that quote numbers can go, which removes the risk of them drifting away from the code. The constants stay private, since they only describe this page.

For the assembly, I move the stacking of the message and banners into a private static method that takes those three components and returns the finished panel. It can be static because it needs nothing from the instance, which also makes it safe to call before root is assigned. The constructor then reads in order: create the pieces, wire the clicks, wrap the result with the title. Replacing GroupLayout with BoxLayout and struts would be tempting, but the two treat preferred and maximum sizes differently, and HTML labels are sensitive to that, so I leave the layout manager alone.

A concrete case shows that the geometry holds. Suppose the message has a preferred height of 60 and each banner 40. Under the present lines the message starts at 27 and ends at 87, the retry banner runs from 117 to 157, the other banner from 176 to 216, and the preferred height of the panel is 216. Under the new lines the same sequential group receives 27, 30 and 19 through the constants, so every one of those positions comes out the same. The wrapping call still gets 380 and 27 in the same argument positions.

The clicks can be followed the same way. Today, clicking the banner labelled "Retry requesting a seat" runs the anonymous Runnable and calls onRetry once; with the lambda the click leads to the same single call. The second banner still leads to onContinueFree. The one thing I would check is that setClickAction has no overload taking another no-argument functional interface, because a lambda could then be ambiguous. It accepts a Runnable today and probably has just that form, and any clash would show up at compile time rather than at run time.

The order of construction does shift slightly: the empty panel and its layout now come into being after the labels and banners instead of before them. A fresh JPanel has no link to those components until the groups are set, so I expect no visible effect. Within the new method I keep the existing sequence, with the horizontal group first, then the vertical group, then setLayout, so the components are added to the panel in the same order as before.

A test should build the page with a recording ActivationActions, trigger each banner's action, and check that exactly the matching callback fires once and that neither fires during construction. A second check could lay the panel out at its preferred size and compare the distances between the message and the banners with 30 and 19, plus 27 above the message. That would catch swapped constants, which is the most likely slip in this kind of change, since the compiler accepts any int in any of those places.

@@ -21,6 +21,13 @@
  * handling.
  */
 public class LoginPanel {
+  // Sizes in pixels. The two gaps of 27 are independent of each other.
+  private static final int CONTENT_WIDTH = 380;
+  private static final int TITLE_GAP = 27;
+  private static final int MESSAGE_TOP_GAP = 27;
+  private static final int MESSAGE_BOTTOM_GAP = 30;
+  private static final int BANNER_GAP = 19;
+
   private final JComponent root;
 
   /**
@@ -36,9 +43,6 @@
   }
 
   public LoginPanel(Theme theme, String titleText, String descrText, ActivationActions actions) {
-    JPanel contentPane = new JPanel();
-    GroupLayout layout = new GroupLayout(contentPane);
-
     JLabel title = createTitleLabel(theme, titleText);
 
     JLabel message = createLabel(theme, descrText);
@@ -46,19 +50,21 @@
     // The banner's result is used as an ActionButton here. Its click is wired through
     // setClickAction rather than a mouse listener.
     ActionButton retryButton = createBanner(theme, "<html>Retry requesting a seat</html>");
-    retryButton.setClickAction(new Runnable() {
-      @Override
-      public void run() {
-        actions.onRetry();
-      }
-    });
+    retryButton.setClickAction(() -> actions.onRetry());
     ActionButton freeButton = createBanner(theme, "<html>Run with <b>JRebel for Android Free</b></html>");
-    freeButton.setClickAction(new Runnable() {
-      @Override
-      public void run() {
-        actions.onContinueFree();
-      }
-    });
+    freeButton.setClickAction(() -> actions.onContinueFree());
+
+    // Wraps the stacked content with the title.
+    JPanel content = layoutContent(message, retryButton, freeButton);
+    root = layoutLabeledWithGap(title, content, CONTENT_WIDTH, TITLE_GAP);
+  }
+
+  /**
+   * Stacks the message and the two banners from top to bottom, centred horizontally.
+   */
+  private static JPanel layoutContent(JLabel message, ActionButton retryButton, ActionButton freeButton) {
+    JPanel contentPane = new JPanel();
+    GroupLayout layout = new GroupLayout(contentPane);
 
     layout.setHorizontalGroup(layout.createParallelGroup(CENTER)
         .addComponent(message)
@@ -66,21 +72,18 @@
         .addComponent(freeButton)
     );
 
-    // Vertical gaps of 27, 30 and 19 px separate the message and the two banners, stacked and
-    // centred.
     layout.setVerticalGroup(layout.createSequentialGroup()
-        .addGap(27)
+        .addGap(MESSAGE_TOP_GAP)
         .addComponent(message)
-        .addGap(30)
+        .addGap(MESSAGE_BOTTOM_GAP)
         .addComponent(retryButton)
-        .addGap(19)
+        .addGap(BANNER_GAP)
         .addComponent(freeButton)
     );
 
     contentPane.setLayout(layout);
 
-    // Wraps the content with the title at width 380 and a gap of 27.
-    root = layoutLabeledWithGap(title, contentPane, 380, 27);
+    return contentPane;
   }
 
   public JComponent getComponent() {
